The native ad loader assumes that every element of the preprocessed array is a JSON object. If the preprocessing script returns a string, number, nested array or null anywhere the loader reads, the whole load fails. In a multi-ad request, one malformed entry therefore throws away every good ad in the same response. In a single-ad request, a bad first entry hides a valid one behind it. Malformed entries should be skipped. Requested slots should be filled from the usable ads in order, and a response with no usable ad should end in the usual no-fill.

The second stage of `loadAd` receives the `JSONArray` produced by `PreprocessedJsonParser` and reads elements by position with `array.getJSONObject(i2)` or `array.getJSONObject(0)`. In org.json that accessor throws a `JSONException` when the element is not a `JSONObject`. That covers strings, numbers, booleans, nested arrays and the `JSONObject.NULL` sentinel. The throw happens synchronously inside the `AsyncFunction`, so the combined future fails as a whole. In the multi-ad branch every slot is lost, including slots whose elements were perfectly good.

The exception also comes after the call to `adLoader.getBridgePool().reserve(Math.min(list, adCount))`. That reservation counts every array element as an ad that will be built. If the loop dies part way, the reservation probably covers bridges that no build ever takes. Even without a throw, the count is only right if every element is usable.

The single-ad path has a milder version of the same problem. It always takes index 0. If the first element is junk and the second is a valid ad, the load fails instead of showing the valid ad.

I want one notion of "usable ad", applied before any branching. I will walk the array once and keep only the elements that `optJSONObject` returns as non-null, in their original order. All three decisions then rest on that list: the no-fill check, the reservation count with the slot loop, and the single-ad choice. A small private static helper that returns a `List<JSONObject>` keeps this in one place. It uses only the org.json and `java.util` types the class already imports, so no new import is needed.

There is another option the code itself suggests: keep positions, and give a no-fill to any slot whose element is not an object. That would leave holes in the middle of the list and waste requested slots on entries the server never meant as ads. Compacting fills slots from the usable objects in order, and no-fills still appear only past the end. That matches what the existing comments already promise about the tail of the list. Compacting also keeps the reservation comment true as written: bridges are reserved only for ads that will actually be built, now counted from the usable list. I also considered catching the exception per slot. That would still misplace the ads and still leave the reservation wrong, so I prefer filtering up front.

Here is an example with an array of `"x"`, `{a}`, `5`, `{b}` and `adCount` 3. Today `getJSONObject(0)` throws, and the caller gets a failed future with no ads at all. Afterwards the usable list is `{a}`, `{b}`, so `list` becomes 2 and `reserve(Math.min(2, 3))` reserves 2. The returned list has 3 entries: builds of `{a}` and `{b}`, then an immediate `NoFillAd(3)`. With `adCount` 1 and an array of `null`, `{a}`, today the load fails. Afterwards `{a}` is built and passed through `NativeAdParser` as before.

The empty-array rule widens in a natural way. Today only `array.length() == 0` yields the completed `NoFillAd(3)`. Afterwards any array with no usable objects yields the same, whatever the ad count. For example, an array of `1`, `"y"` is a no-fill instead of a failure. A genuinely empty array behaves exactly as now. An array made entirely of objects also behaves as now, because the usable list then equals the array, element for element.

Several comments must change so they stay true. The class header talks about "each element" and "the first element". The empty-array comment, the reservation example and the single-ad comment talk about array length and index 0. All of them will speak of usable objects instead. `loadSingleAd` itself does not change. It still receives a `JSONObject`, acquires its own bridge and combines the two futures on `scheduler`. The public signatures of `canHandle` and `loadAd` stay the same.

Two edge cases deserve a mention. First, `optJSONObject` returns null for `JSONObject.NULL`, so explicit nulls are skipped like any other non-object. Second, when `adCount` is larger than the usable count, the reservation and the number of builds match exactly. When it is smaller, extra usable objects are ignored, as extra elements are today. The helper presizes its list to `array.length()` and iterates with a plain index, in the same loop style the class already uses.

A test should pin down several cases. A mixed array in a multi-ad request yields `adCount` entries, with the usable objects in order followed by no-fills, and with the reservation equal to the number of builds. An all-junk array completes with a `NoFillAd` instead of failing. A single-ad request whose first element is junk loads the first real object. An all-object array gives the same slots and reservation as before, which guards against regressions.

@@ -1,8 +1,10 @@
 /*
  * Loads one or more native ads from a response's native JSON. A JavaScript bridge from the pool
- * preprocesses the JSON into an array. Each element is then built into a NativeAd by combining a
- * single-ad build with a pooled bridge. When more than one ad is requested, the result is a list
- * with one future per requested slot; otherwise only the first element is loaded and passed
+ * preprocesses the JSON into an array. Elements that are not JSON objects cannot be built and are
+ * skipped, so a malformed entry neither fails the load nor takes up a slot. Each remaining object
+ * is then built into a NativeAd by combining a single-ad build with a pooled bridge. When more
+ * than one ad is requested, the result is a list with one future per requested slot, filled from
+ * the usable objects in order; otherwise only the first usable object is loaded and passed
  * through NativeAdParser. Every stage runs on scheduler.
  */
 package app.radio;
@@ -44,34 +46,51 @@
             return Futures.transform(bridge2.invoke("google.afma.nativeAds.preProcessJson", json3), PreprocessedJsonParser.INSTANCE, scheduler);
         }, scheduler);
         return Futures.transformAsync(json, (AsyncFunction<JSONArray, Object>) array -> {
-            // An empty array gives a completed no-fill result instead of a list, whatever the ad
-            // count.
-            if (array.length() == 0) {
+            List<JSONObject> adObjects = collectAdObjects(array);
+            // An array without any JSON object elements, including an empty one, gives a
+            // completed no-fill result instead of a list, whatever the ad count.
+            if (adObjects.isEmpty()) {
                 return Futures.immediateFuture(new NoFillAd(3));
             }
             if (adRequest.config.params.adCount > 1) {
-                int list = array.length();
+                int list = adObjects.size();
                 // Reserves bridges only for ads that will actually be built. For example, 5
-                // requested with 3 in the array reserves 3.
+                // requested with 3 usable objects in the array reserves 3, however many
+                // malformed entries surround them.
                 adLoader.getBridgePool().reserve(Math.min(list, adRequest.config.params.adCount));
                 List<ListenableFuture<NativeAd>> ads = new ArrayList(adRequest.config.params.adCount);
-                // The list always has adCount entries, and slots past the array's end get an
-                // immediate no-fill. With 5 requested and 3 parsed, entries 3 and 4 are no-fills.
+                // The list always has adCount entries, filled from the usable objects in order,
+                // and slots past the last usable object get an immediate no-fill. With 5
+                // requested and 3 usable, entries 3 and 4 are no-fills.
                 for (int i2 = 0; i2 < adRequest.config.params.adCount; i2++) {
                     if (i2 < list) {
-                        ads.add(loadSingleAd(adRequest, adResponse, array.getJSONObject(i2)));
+                        ads.add(loadSingleAd(adRequest, adResponse, adObjects.get(i2)));
                     } else {
                         ads.add(Futures.immediateFuture(new NoFillAd(3)));
                     }
                 }
                 return Futures.immediateFuture((Object) ads);
             }
-            // With an ad count of 0 or 1, only the first element is used, even if the array holds
-            // more.
-            ListenableFuture<NativeAd> adFuture = loadSingleAd(adRequest, adResponse, array.getJSONObject(0));
+            // With an ad count of 0 or 1, only the first usable object is used, even if the array
+            // holds more. Malformed entries before it are skipped rather than failing the load.
+            ListenableFuture<NativeAd> adFuture = loadSingleAd(adRequest, adResponse, adObjects.get(0));
             ListenableFuture adList = Futures.transform(adFuture, NativeAdParser.INSTANCE,scheduler);
             return adList;
         }, scheduler);
+    }
+
+    private static List<JSONObject> collectAdObjects(JSONArray array) {
+        // Keeps only the elements that are JSON objects, in their original order. Anything else
+        // (strings, numbers, nested arrays, nulls) cannot be built into an ad and is dropped so
+        // that it neither fails the whole load nor takes up a requested slot.
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     private final ListenableFuture<NativeAd> loadSingleAd(AdRequestParcel adRequest, AdResponse adResponse, JSONObject json) {
